The test stand-in for the native H.264 encoder does not produce the output size it is asked for. Any width or height that is not a multiple of 16 is silently cut down: 1920x1080 comes out as 1920x1072, 360x640 as 352x640, and sizes under 16 give no frames at all. Tests of the recorder and muxer therefore see dimensions the real encoder would not report. The stream should keep the requested size, with odd values brought down to even because 4:2:0 video counts in pairs. Its picture should be padded to whole macroblocks internally and cropped back.

Today `initEncoder` stores `outWidth / 16 * 16` and `outHeight / 16 * 16`, so the requested size is floored to whole macroblocks before anything else sees it. The SPS then writes `outWidth / 16 - 1` and `outHeight / 16 - 1` as the picture size in macroblocks, with `frame_cropping_flag` fixed at 0. The slice loop walks exactly `outHeight / 16` by `outWidth / 16` macroblocks. Everything agrees with everything else, so the stream is valid, but the size it declares is the floored one. A decoder or the muxer's parser reads 1072 lines for a 1080 request and 352 columns for a 360 request. A requested width of 8 floors to 0, and `startEncode` then returns null for every frame.

H.264 has a standard way to carry a size that is not a multiple of 16. The coded picture is rounded up to whole macroblocks, and the SPS frame cropping fields tell the decoder how much to cut away on the right and bottom. For 4:2:0 with `frame_mbs_only_flag` set, the crop unit is 2 luma samples in each direction. So the crop offsets are the difference between coded and wanted size, halved. This also means an odd dimension cannot be expressed, so I bring the requested size down to even first. That loses at most one pixel, instead of up to fifteen as now.

I keep `outWidth` and `outHeight` as the wanted, even-rounded size. I add two fields, `codedWidth` and `codedHeight`, each rounded up to a multiple of 16. Keeping `outWidth`/`outHeight` as the wanted size means the guard in `startEncode` still means "no usable output size". It now only trips when a dimension is below 2, rather than below 16. An alternative would be to keep the existing floored fields and derive the crop from the raw arguments. That would need the raw arguments kept somewhere anyway, and it would leave the floored values misnamed.

The SPS uses the coded size for `pic_width_in_mbs_minus1` and `pic_height_in_map_units_minus1`. It computes `cropRight = (codedWidth - outWidth) / 2` and `cropBottom = (codedHeight - outHeight) / 2`. It sets `frame_cropping_flag` only when either is non-zero, and then writes the four offsets as Exp-Golomb codes, with left and top at zero. When the requested size is already a multiple of 16, both offsets are zero, the flag stays 0, and the SPS bytes are exactly as today. Existing tests with such sizes are therefore unaffected. The slice loop switches to `codedHeight / 16` and `codedWidth / 16`, so the picture data matches the larger macroblock count the SPS announces.

The padding macroblocks need no special code. `sample` already maps any output coordinate back to the preview. It returns black (16 for luma, 128 for chroma) when the mapped position falls outside the preview, including the negative positions that the mirror produces for columns past `rotatedWidth`. Padding columns that still land inside the preview just carry preview pixels, which the decoder crops away. The I_PCM layout, the slice header and emulation prevention in `nal` are untouched. The crop fields only add bits to the SPS before the trailing bits.

Two worked examples follow. A 1920x1080 request today gives 120 by 67 macroblocks and a 1920x1072 picture. With the new lines the coded size is 1920x1088, 120 by 68 macroblocks, `cropBottom` is 4, and the decoder shows 1920x1080. A 360x640 request with a 640x480 preview at 90 degrees today codes 22 by 40 macroblocks, a 352-wide picture. The new lines code 23 macroblocks across (368 wide), `cropRight` is 4, and the displayed width is 360.

A caller will notice two things. Streams for sizes that are not multiples of 16 now report the requested dimensions, with odd values lowered by one. Requests between 2 and 15 in either dimension now yield frames instead of null. Other outputs keep their current behaviour: `isKeyFrame` and the SPS/PPS/IDR sequence per frame, and the `Bits` helper used by the AAC shadow is not touched.

A test should encode at 1920x1080 and check that the parsed track reports 1080 lines, not 1072. One at an odd size such as 361x641 should expect 360x640. One at a multiple of 16 should expect a byte-identical SPS with the cropping flag clear. A small size like 8x8 is worth a case too, since it should now produce a stream with one macroblock and crop offsets of 4 each way.

@@ -18,14 +18,20 @@
     private int preHeight;
     private int outWidth;
     private int outHeight;
+    private int codedWidth;
+    private int codedHeight;
     private int pictures;
 
     @Implementation
     protected void initEncoder(int prewidth, int preheight, int outWidth, int outHeight, int bitrate, int fps, int gop) {
         this.preWidth = prewidth;
         this.preHeight = preheight;
-        this.outWidth = outWidth / 16 * 16;
-        this.outHeight = outHeight / 16 * 16;
+        // 4:2:0 cropping works in pairs of samples, so odd sizes lose their last column or row.
+        this.outWidth = outWidth / 2 * 2;
+        this.outHeight = outHeight / 2 * 2;
+        // The coded picture covers whole macroblocks; the SPS crops it back to the output size.
+        this.codedWidth = (this.outWidth + 15) / 16 * 16;
+        this.codedHeight = (this.outHeight + 15) / 16 * 16;
         this.pictures = 0;
     }
 
@@ -60,11 +66,20 @@
         b.ue(2);               // pic_order_cnt_type
         b.ue(1);               // max_num_ref_frames
         b.u(1, 0);             // gaps_in_frame_num_value_allowed_flag
-        b.ue(outWidth / 16 - 1);
-        b.ue(outHeight / 16 - 1);
+        b.ue(codedWidth / 16 - 1);
+        b.ue(codedHeight / 16 - 1);
         b.u(1, 1);             // frame_mbs_only_flag
         b.u(1, 1);             // direct_8x8_inference_flag
-        b.u(1, 0);             // frame_cropping_flag
+        int cropRight = (codedWidth - outWidth) / 2;
+        int cropBottom = (codedHeight - outHeight) / 2;
+        boolean cropping = cropRight != 0 || cropBottom != 0;
+        b.u(1, cropping ? 1 : 0); // frame_cropping_flag
+        if (cropping) {
+            b.ue(0);           // frame_crop_left_offset
+            b.ue(cropRight);   // frame_crop_right_offset
+            b.ue(0);           // frame_crop_top_offset
+            b.ue(cropBottom);  // frame_crop_bottom_offset
+        }
         b.u(1, 0);             // vui_parameters_present_flag
         return b.trailing();
     }
@@ -101,8 +116,8 @@
         b.se(0);               // slice_qp_delta
         b.ue(1);               // disable_deblocking_filter_idc
         byte[] mb = new byte[384];
-        for (int my = 0; my < outHeight / 16; my++) {
-            for (int mx = 0; mx < outWidth / 16; mx++) {
+        for (int my = 0; my < codedHeight / 16; my++) {
+            for (int mx = 0; mx < codedWidth / 16; mx++) {
                 int i = 0;
                 for (int y = 0; y < 16; y++) {
                     for (int x = 0; x < 16; x++) {
